When a model is opened, its compartments are only checked for missing or non-positive sizes. How the compartments nest inside one another is never checked. A compartment whose outside names a compartment the model does not define is accepted silently. So is a set of compartments that contain each other in a circle, such as a inside b and b inside a. Neither makes sense as a layout, and later work on such a model can go wrong without saying why. Opening a model should also warn about these nesting problems and name the compartments involved.

Today `checkCompartmentSize` walks the `ListOfCompartments` once. It collects the IDs of compartments whose spatial dimensions are not zero and whose size is unset or not positive. If any turn up, it shows one warning through `window.showMessageDialog` with the title "Compartment size". That is the only open-time check on compartments. The file manager calls it with the model's list of compartments and the main window right after loading. The `outside` attribute of each compartment is never looked at.

The outside attribute is how SBML states nesting. A compartment's outside must be the ID of another compartment in the same model. Following outsides must also end somewhere and never come back to where it started. There are two separate ways to break this. The first is a dangling reference: cell says its outside is nucleus, but there is no nucleus. The second is a loop: cell is outside nucleus and nucleus is outside cell, or a compartment names itself as its own outside. Both load without complaint right now. Anything that later walks outward through compartments, such as drawing nested shapes or resolving which compartment encloses which, either finds nothing or never stops.

I don't want to add a new call site, since the only place that runs open-time checks is the file manager, and this task concerns this class alone. The existing entry point is `checkCompartmentSize(ListOfCompartments, MainWindow)`, and the file manager already calls it at the right moment with exactly the data the nesting check needs. So I keep its signature and its size warning as they are, and at the end I call a new public `checkCompartmentNesting` with the same two arguments. That keeps the size check's behaviour and message text unchanged. It also makes the nesting check available by itself for anyone who wants only that. The size method's javadoc gets a sentence saying it then goes on to check nesting, so the comment stays true.

I considered folding both problems into the existing "Compartment size" dialog. That would mix two unrelated complaints under a wrong title, and it would change the text callers see today for models that only have size problems. A separate dialog titled "Compartment nesting" leaves the size warning identical. It also means a model with no nesting problems sees exactly what it sees today.

The nesting check first builds a map from each compartment ID to its outside, with null for compartments whose outside is unset (`isSetOutside()` false). Having every ID as a key gives a cheap membership test for the dangling case: a set outside that is not a key of the map names no compartment. The same map also drives the walk that looks for loops, so the list is read twice and every step of the walk is a map lookup. I collect results in raw `Vector`s, as the size check does, and I need `HashMap` and `HashSet` from `java.util`. The single `Vector` import grows into three imports.

For each compartment, if its outside is set but unknown, I record it as "id (outside name)" so the user sees both ends of the broken reference. Otherwise I ask a private helper whether following outsides from this compartment leads back to it. The two outcomes exclude each other for a given compartment. If its own outside is unknown, the walk would stop after one step anyway, because the map lookup of the unknown name gives null.

The helper starts from the compartment's outside and keeps following the map. It stops when the outside is null, which happens at the top of the nesting or at an unknown ID. It also stops when it reaches an ID it has already visited in this walk, which the `HashSet.add` result tells me. If it reaches the starting ID, it returns the path as text, such as "b -> c -> b". Otherwise it returns null. The seen-set matters because of chains that run into a loop without being part of it. With a outside b, b outside c and c outside b, the walk from a visits b, then c, then b again, and stops with null. So a is not reported as lying inside itself. Only b and c are, each with its own path. Without the seen-set this walk would never end.

A few concrete cases. Take compartments default (no outside), cell (outside default) and nucleus (outside cell). Today and afterwards, no nesting dialog appears. Every walk ends at default's null outside and no outside is unknown. Now take cell with outside "nuclues", a typo, and no such compartment. Today nothing is said. Afterwards, a "Compartment nesting" warning reads "These compartments have an outside that is not a compartment of the model: [cell (outside nuclues)]". Finally, take a outside b and b outside a. Afterwards the warning reads "These compartments lie inside themselves: [a -> b -> a, b -> a -> b]". A compartment that is its own outside gives "x -> x".

When both kinds of problem occur, they share the one dialog, one sentence per line, joined by a newline. That way the user sees a single nesting warning rather than two in a row. Size problems still come in their own dialog first, because the size check runs before the nesting call. The order of dialogs for a model with only size problems is therefore what it is now.

Edge cases I am leaving as they are: duplicate compartment IDs make the later entry overwrite the earlier one in the map. Duplicates are a separate validity problem and probably get caught elsewhere, so the nesting check simply works on the last definition. Compartments with empty IDs are treated like any other key. The check is only a warning and never changes the model, so a model that loads today still loads the same way. Zero-dimensional compartments take part in the nesting check like any other, because nesting rules do not depend on dimension.

A test should pin down the helper's results for the three shapes above: a proper tree, a self-reference, and a tail leading into a two-compartment loop. In the last case only the loop members are reported, each with its own path, and the tail compartment is not. It should also check that a dangling outside is reported with its name and not also counted as a loop, and that a model without outsides at all produces no nesting dialog. Checking the dialog text probably needs a stub or subclass of `MainWindow` that records `showMessageDialog` calls. Whether one already exists in the test sources still has to be checked.

@@ -1,5 +1,7 @@
 package jp.garsaza.sbml.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Warns of compartments (other than zero-dimensional ones) whose size is not set or not
-	 * positive: their species' concentrations are not defined.
+	 * positive: their species' concentrations are not defined. Then checks how the compartments
+	 * nest, as checkCompartmentNesting does.
 	 */
 	public static void checkCompartmentSize(ListOfCompartments compartments, MainWindow window) {
 		Vector bad = new Vector();
@@ -98,6 +101,39 @@
 		if (!bad.isEmpty())
 			window.showMessageDialog("Compartment size", "These compartments have no positive size: " + bad,
 					JOptionPane.WARNING_MESSAGE);
+		checkCompartmentNesting(compartments, window);
+	}
+
+	/**
+	 * Warns of compartments whose outside names no compartment of the model, and of compartments
+	 * that lie, through their outsides, inside themselves.
+	 */
+	public static void checkCompartmentNesting(ListOfCompartments compartments, MainWindow window) {
+		HashMap outsides = new HashMap();
+		for (int i = 0; i < compartments.size(); i++) {
+			Compartment c = compartments.get(i);
+			outsides.put(c.getId(), c.isSetOutside() ? c.getOutside() : null);
+		}
+		Vector unknown = new Vector();
+		Vector loops = new Vector();
+		for (int i = 0; i < compartments.size(); i++) {
+			Compartment c = compartments.get(i);
+			String outside = c.isSetOutside() ? c.getOutside() : null;
+			if (outside != null && !outsides.containsKey(outside)) {
+				unknown.add(c.getId() + " (outside " + outside + ")");
+				continue;
+			}
+			String loop = nestingLoop(c.getId(), outsides);
+			if (loop != null)
+				loops.add(loop);
+		}
+		String message = "";
+		if (!unknown.isEmpty())
+			message += "These compartments have an outside that is not a compartment of the model: " + unknown;
+		if (!loops.isEmpty())
+			message += (message.length() > 0 ? "\n" : "") + "These compartments lie inside themselves: " + loops;
+		if (message.length() > 0)
+			window.showMessageDialog("Compartment nesting", message, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -118,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * The loop of outsides that leads from the compartment id back to itself, as "a -> b -> a",
+	 * or null when its outsides end or run into a loop that does not pass through id.
+	 */
+	private static String nestingLoop(String id, HashMap outsides) {
+		StringBuffer loop = new StringBuffer(id);
+		HashSet seen = new HashSet();
+		String current = (String) outsides.get(id);
+		while (current != null && seen.add(current)) {
+			loop.append(" -> ").append(current);
+			if (current.equals(id))
+				return loop.toString();
+			current = (String) outsides.get(current);
+		}
+		return null;
+	}
+
 	/** The first element named name (without prefix) at or below node, or null. */
 	private static XMLNode find(XMLNode node, String name) {
 		if (node == null)
